In the order search dialog, the address can only be confirmed by tapping OK, so the user has to leave the keyboard after typing. Make the keyboard's search key, and Enter on a hardware keyboard, confirm the one-line address just as OK does.

Today the dialog wires click listeners to `btnDlgCancel`, `btnDlgOk`, `clear` and `tvwInputType`, and it only fills `edtInputAddress` with the previous filter. Nothing here listens for the field's editor action, so the only route to `onOkClicked` is the OK button. If the user types "Main 12" and presses the keyboard's action key, no `REQ_OK` result is posted and they still have to reach for OK.

I want the keyboard to go through `onOkClicked` itself rather than post its own result. That function already sends the field text under `REQ_OK` and dismisses, so the host gets the same result from either route and needs no new key. After the change, "Main 12" followed by the search key posts "Main 12" under `REQ_OK` and closes the dialog. An empty field posts an empty string, exactly as tapping OK does.

The field also has to offer a search key. A multi-line `EditText` gets a newline key from the soft keyboard instead of an action key, and I would have to check whether the layout already rules that out. I therefore set single-line mode and `IME_ACTION_SEARCH` in code, next to the listener that depends on them. An address filter is one line of text, so this suits the field, although a long address now scrolls sideways instead of wrapping.

Hardware Enter needs separate care, because `TextView` reports it with a `KeyEvent` and no search action id, and it can call the listener for both key down and key up. I accept only `ACTION_DOWN`, so one press confirms once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A test should send `IME_ACTION_SEARCH` to the field and check for one `REQ_OK` result with the typed text and a dismissed dialog, then do the same for Enter, and check that `IME_ACTION_NEXT` leaves the dialog open.

@@ -9,10 +9,12 @@
 package norsaria.companyuser.mobileapp.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import norsaria.companyuser.mobileapp.databinding.LayoutInputOrderSearchCancelBinding
@@ -44,6 +46,18 @@
         }
 
         private fun onCancelClicked(fragment: SearchCancelDialog, v: View) = fragment.dismiss()
+
+        /**
+         * Confirms the address from the keyboard in the same way as the OK button. Hardware Enter
+         * is reported for key down and key up, so only key down counts.
+         */
+        private fun onAddressEditorAction(fragment: SearchCancelDialog, binding: LayoutInputOrderSearchCancelBinding, v: View, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) return false
+            onOkClicked(fragment, binding, v)
+            return true
+        }
+
         private fun onOkClicked(fragment: SearchCancelDialog, binding: LayoutInputOrderSearchCancelBinding, v: View) {
             fragment.sendResult(REQ_OK, binding.edtInputAddress.text.toString())
             fragment.dismiss()
@@ -95,6 +109,11 @@
             clear.setOnClickListener { onClearClicked(this@SearchCancelDialog, it) }
             tvwInputType.setOnClickListener { onInputTypeClicked(this@SearchCancelDialog, this, it) }
 
+            // A multi-line field would get a newline key instead of the search key.
+            edtInputAddress.setSingleLine()
+            edtInputAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtInputAddress.setOnEditorActionListener { v, actionId, event -> onAddressEditorAction(this@SearchCancelDialog, this, v, actionId, event) }
+
             // requireArguments throws if the fragment was not built through newInstance.
             edtInputAddress.setText(requireArguments().getString(PREVIOUS_FILTER))
         }
